Saving or deleting the session reports completion before anything has reached disk. If the write then fails, nobody is told: the app keeps working with a session that disappears when the process restarts. Completion should mean that the data is stored, and a failed write should arrive as an IOException, with later lookups still returning the session held before the attempt. A lookup that runs during a save must also never combine the count of one session with the times of another. It is acceptable that saves and deletes block the subscribing thread until the write ends, and that lookups wait for them.

Both clearPreferences and writeSession end in apply(), which changes the values in memory at once and leaves the disk write to a background thread. apply() returns nothing, so a failed write has no way back to the Completable that delete() builds around clearPreferences, and the save side is probably wired the same way. The subscriber sees completion in either case. Both functions also carry @Suppress("ApplySharedPref"), which silences the lint check against commit(). With apply() in the body that annotation has no effect, so the code looks prepared for a synchronous write that it does not perform.

Suppose the file holds count 3, firstSessionTime 1000 and lastAccessTime 2000, and a session with count 4, firstSessionTime 1000 and lastAccessTime 5000 is saved while storage is full. Today the save completes and readSession returns count 4 with 5000. After a process restart it most likely returns count 3 with 2000 again, because the new values never reached the file. With the new code commit() returns false, the subscriber receives an IOException, and readSession returns count 3 with 2000 immediately afterwards.

Replacing apply() with commit() is the core of the solution, but it is not enough by itself. commit() also updates memory before it writes, so a failed save would signal an error while lookups kept returning count 4. For that reason commitOrRestore reads the previous session first and puts it back when commit() returns false. The restoring write uses apply(), because the failure is about to be reported anyway and a second blocking attempt on a failing disk gains little. If there was no valid session before, it clears the file, which makes readSession return null as it did before the attempt.

Reading the old session, committing and possibly restoring must not interleave with another write, otherwise a restore could overwrite a newer save that succeeded. I therefore need a lock. Both a Java and a Kotlin module construct this repository from a context, so two instances over the same preferences file are possible, and a lock held per instance would not protect them from each other. A file-level sessionLock covers every instance. I avoid locking on the SharedPreferences object, since its implementation may use its own monitor while commit() waits for a background write.

readSession takes the same lock, for two reasons. It hides the short period in which memory holds values that are about to be rolled back. It also closes a gap that exists today: the three getters are separate calls, so a save that lands after getInt but before the first getLong gives count 3 with lastAccessTime 5000, a session that nobody stored. Kotlin's synchronized is reentrant, so commitOrRestore can call readSession while it already holds the lock.

The cost is blocking. A save or delete now occupies the subscribing thread until the file is written, and a lookup may wait for that write. I do not add a scheduler here, because that would change the thread on which callers receive their signals. Call sites that subscribe on the main thread still have to be checked, and so do subscribers without an error handler, because an error can now reach them.

commit() can also return false when its thread is interrupted, for example when a subscription is disposed during the write. The data may still reach the disk in that case, but the restoring apply() is queued afterwards and brings the file back to the previous session. The exception then has no subscriber left and goes to the RxJava plugin error handler, so the app's handler is worth checking too. The keys and value types stay as they are, so sessions already on devices remain readable.

Tests should use a fake SharedPreferences whose commit() updates memory and returns false. They should pin down that save and delete signal an IOException, that a lookup afterwards yields the earlier session, and that it is empty when there was none. A successful commit() should complete and return the new values. A further test can hold a commit open on one thread and assert that a lookup on another thread does not return until it ends.

@@ -1,7 +1,8 @@
 /*
  * Stores one Session as three values in a private SharedPreferences file and reads it back. Every
  * operation is deferred: preferences are not touched until the returned Maybe or Completable is
- * subscribed.
+ * subscribed. A save or delete completes once the file is written. If the write fails, it signals
+ * an IOException and the previously stored session stays in place.
  */
 package com.drabenex.preguntados.appsflyer.infrastructure.repository
 
@@ -12,6 +13,10 @@
 import com.drabenex.preguntados.time.Time
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.io.IOException
+
+// Shared by all instances, because they all work on the same preferences file.
+private val sessionLock = Any()
 
 private const val PREFERENCES_FILE_NAME = "appsflyer_session"
 private const val KEY_COUNT = "count"
@@ -37,31 +42,51 @@
         return Completable.fromRunnable { clearPreferences() }
     }
 
-    @Suppress("ApplySharedPref")
     private fun clearPreferences() {
-        // Wipes the whole file, not only the three keys. apply() updates memory at once and writes
-        // to disk in the background.
-        sharedPreferences.edit().clear().apply()
+        // Wipes the whole file, not only the three keys.
+        commitOrRestore(sharedPreferences.edit().clear(), "Could not delete the session")
+    }
+
+    private fun writeSession(session: Session) {
+        commitOrRestore(putSession(sharedPreferences.edit(), session), "Could not save the session")
+    }
+
+    private fun putSession(editor: SharedPreferences.Editor, session: Session): SharedPreferences.Editor {
+        // Times are stored as their timeInMillis values and rebuilt with Time(millis) in
+        // readSession.
+        return editor
+                .putInt(KEY_COUNT, session.sessionCount)
+                .putLong(KEY_LAST_ACCESS_TIME, session.lastAccessTime.timeInMillis)
+                .putLong(KEY_FIRST_SESSION_TIME, session.firstSessionTime.timeInMillis)
     }
 
     @Suppress("ApplySharedPref")
-    private fun writeSession(session: Session) {
-        // Times are stored as their timeInMillis values and rebuilt with Time(millis) in
-        // readSession.
-        sharedPreferences.edit()
-                .putInt(KEY_COUNT, session.sessionCount)
-                .putLong(KEY_LAST_ACCESS_TIME, session.lastAccessTime.timeInMillis)
-                .putLong(KEY_FIRST_SESSION_TIME, session.firstSessionTime.timeInMillis)
-                .apply()
+    private fun commitOrRestore(editor: SharedPreferences.Editor, failureMessage: String) {
+        synchronized(sessionLock) {
+            val previousSession = readSession()
+            if (!editor.commit()) {
+                // commit() updates memory even when the disk write fails, so the previous session
+                // has to be put back.
+                val restoringEditor = sharedPreferences.edit()
+                if (previousSession != null) {
+                    putSession(restoringEditor, previousSession)
+                } else {
+                    restoringEditor.clear()
+                }
+                restoringEditor.apply()
+                throw IOException(failureMessage)
+            }
+        }
     }
 
-    private fun readSession(): Session? {
+    // Holds the lock so that all three values belong to the same stored session.
+    private fun readSession(): Session? = synchronized(sessionLock) {
         val count = sharedPreferences.getInt(KEY_COUNT, 0)
         val lastAccessTime = sharedPreferences.getLong(KEY_LAST_ACCESS_TIME, 0)
         val firstSessionTime = sharedPreferences.getLong(KEY_FIRST_SESSION_TIME, 0)
         // Missing keys read as 0, so a session is returned only when all three values are
         // positive. For example, count 3 with lastAccessTime 0 yields null and an empty find().
-        return if (count > 0 && lastAccessTime > 0 && firstSessionTime > 0) {
+        if (count > 0 && lastAccessTime > 0 && firstSessionTime > 0) {
             Session(Time(firstSessionTime), Time(lastAccessTime), count)
         } else {
             null
